Two non-all-day entries with the same start compare as equal, so their order depends on how the list was filled, while all-day entries fall back to creation date. Let callers ask for the creation-date fallback on every kind of entry, with undated entries after dated ones when the start is equal. Sorting without that request must keep today's order, because existing screens rely on it.

compareAllDayFirst uses the creation date in only one case: when both resources are ScheduleType.ALLDAY and their origin starts are equal. Any other pair where neither side is all-day ends at compareOriginStart, so equal starts give 0. The Javadoc above the method reads as if start and then creation date applied to everything, which the code does not do. Since Collections.sort is stable, a 0 leaves tied entries in whatever order the list already had, and the same events can appear in a different sequence when the list is built differently.

Simply applying the creation date everywhere would be shorter, but it would reorder existing output. The timetable widget sorts its subject columns with the no-argument constructor, and that call has to keep giving what it gives now. So I make this a choice at construction: the no-argument constructor stays and means the present rules, and a second one takes a boolean. A separate comparator class would have to duplicate the all-day rule for the sake of one different tie-break. Both cases can share one helper that compares start and then creation date.

Take two timed entries that both start at 10:00 on the same day, the first created on 3 March and the second on 1 March. Today the result is 0 and they stay in list order. With the option on, the creation dates are compared, the result is positive and the 1 March entry comes first. With the option off it is still 0. If one starts at 9:00 and the other at 10:00, the start decides in either mode and the creation date is never consulted.

Missing creation dates need care. The present all-day rule returns 0 as soon as either value is null, so an undated entry ties with both a 1 March and a 2 March entry although those two differ from each other. That is not a consistent ordering, and I don't want to spread it to more types. With the option on, a dated entry therefore sorts before an undated one, and two undated ones tie. This covers all-day pairs too: a dated one against an undated one gives 0 today and -1 with the option. By default the all-day tie remains as it is, inconsistency included, because changing it would alter existing results.

The class is Serializable with a fixed serialVersionUID, so the new field should read sensibly from older data. A boolean absent from the stream becomes false, which is why false has to stand for the current behaviour. The Javadoc also needs correcting to say when the creation date counts. Tests should pin the timed tie in both modes, the dated-versus-undated case in both argument orders, and an all-day entry still sorting ahead of a timed one of equal priority with the option on.

@@ -12,6 +12,22 @@
 public class CalendarResourceComparator implements Comparator<UIEventResource>, Serializable {
 
     private static final long serialVersionUID = 3958973243987543657L;
+
+    /**
+     * true 이면 종일이 아닌 일정도 시작이 같을 때 생성날짜 순으로 비교한다. false 가 기본 동작
+     */
+    private final boolean createOrderForAll;
+
+    public CalendarResourceComparator() {
+        this(false);
+    }
+
+    /**
+     * @param createOrderForAll 모든 일정에 생성날짜 비교를 적용할지 여부. 생성날짜가 없는 일정은 뒤로 정렬
+     */
+    public CalendarResourceComparator(boolean createOrderForAll) {
+        this.createOrderForAll = createOrderForAll;
+    }
 
     @Override
     public int compare(UIEventResource schedule1, UIEventResource schedule2) {
@@ -36,20 +52,36 @@
     }
 
     /**
-     * 종일을 여부를 먼저 검사하고 시작날짜, 생성날짜 순으로 비교. 모두 같다면 0을 반환
+     * 종일 여부를 먼저 검사하고 시작날짜 순으로 비교. 시작이 같으면 종일끼리는 항상,
+     * 그 외에는 createOrderForAll 일 때만 생성날짜를 비교. 모두 같다면 0을 반환
      */
     private int compareAllDayFirst(UIEventResource resource1, UIEventResource resource2) {
         if (resource1.getType() == ScheduleType.ALLDAY && resource2.getType() == ScheduleType.ALLDAY) {
-            int value = compareOriginStart(resource1, resource2);
-            // If the starts are equal and either create value is null, the result stays 0.
-            return value == 0 ? (resource1.getCreate() != null && resource2.getCreate() != null ? resource1.getCreate().compareTo(resource2.getCreate()) : value) : value;
+            return compareStartThenCreate(resource1, resource2);
         }
         if (resource1.getType() == ScheduleType.ALLDAY) {
             return -1;
         } else if (resource2.getType() == ScheduleType.ALLDAY) {
             return 1;
         }
-        return compareOriginStart(resource1, resource2);
+        return createOrderForAll ? compareStartThenCreate(resource1, resource2) : compareOriginStart(resource1, resource2);
+    }
+
+    private int compareStartThenCreate(UIEventResource resource1, UIEventResource resource2) {
+        int value = compareOriginStart(resource1, resource2);
+        if (value != 0) {
+            return value;
+        }
+        boolean hasCreate1 = resource1.getCreate() != null;
+        boolean hasCreate2 = resource2.getCreate() != null;
+        if (hasCreate1 && hasCreate2) {
+            return resource1.getCreate().compareTo(resource2.getCreate());
+        }
+        // By default a missing create value is a tie; with createOrderForAll it sorts last.
+        if (!createOrderForAll || hasCreate1 == hasCreate2) {
+            return 0;
+        }
+        return hasCreate1 ? -1 : 1;
     }
 
     private int compareOriginStart(UIEventResource resource1, UIEventResource resource2) {
